When the review tab screen is bound a second time, it always comes back on the written tab, even if the user was on the writeable tab. The rebuild is meant to restore the screen, not move the user, so the page shown last should open again with its own tab highlighted. In addition, if the second binding follows within 100 ms of the first, the delayed tab linking of the first still runs against the screen it belonged to. Only the latest binding should get its tabs linked. The first opening must look as it does today.

onBindingCreated is written to survive being called more than once. The comment beside fragmentPagerAdapter.fragmentList.clear() says that a second binding rebuilds the screen instead of adding another pair of pages. The rebuild gets the number of pages right, but it forgets which page was on screen, and it ignores the delayed work that an earlier binding may still have queued.

The lost page has two causes that act together. Each tab is added with (tabCount == 0) as its selected flag, so the first tab is always the selected one. Then the pager is given its adapter, and a ViewPager that takes an adapter starts at page 0 unless it has a saved position of its own to restore. Nothing after that line moves it. The rebuilt screen is therefore consistent with itself, but it is on the written page whatever the user was looking at.

Take a user on the writeable page, position 1, when a second binding arrives. Today the first tab is added while tabCount is 0, so the flag is true, and the second is added while tabCount is 1, so the flag is false. The pager takes the adapter and sits on page 0. With the page remembered as 1, the comparison is against 1 instead: the first tab gets 0 == 1, which is false, the second gets 1 == 1, which is true, and the pager is then moved to page 1. On a first binding the remembered page is 0, so both flags come out exactly as they do now.

The page has to be remembered in this class and not read from the pager at rebuild time. The pager in the new binding may be a freshly inflated one, whose currentItem is 0 and says nothing about the old screen. Recording the position only where this class sets it would not be enough either, because a swipe changes the page without passing through here. A page change listener covers swipes and programmatic moves alike, so I keep a selectedPage property that a ViewPager.SimpleOnPageChangeListener updates.

I copy selectedPage into a local, pageToShow, before the fragment list and the tabs are touched. If the same pager is bound again, the tracker is still attached to it while the list is emptied and refilled, and the pager may report an intermediate position during that time. The tabs and the pager must both work from the value that held before the rebuild began, and a local value guarantees that they use the same one.

The same reuse of a pager matters for the listener itself. Adding it on every binding would stack it up on a pager that comes back, so I remove it first and then add it. Removing a listener that was never added is harmless on a ViewPager. I attach it before the adapter is assigned, because a pager with a saved position can restore it while taking the adapter, and that move should be tracked as well.

That saved position is also why I move the pager only when pageToShow is greater than 0. Setting currentItem to 0 unconditionally looks simpler, but on a first binding it could overrule a position that the pager has just restored from saved view state. With the condition, the first binding does not set the page at all, which is how the code behaves today. When the remembered page really is 0, the reset that comes with the adapter normally leaves the pager there already.

The second problem is the TabSetupRunnable posted with a delay of 100 ms. Each binding posts its own, and nothing invalidates the previous one. If the first binding happens at 0 ms and the second at 40 ms, both run, at about 100 ms and 140 ms. The first holds the binding and the pager it was created with, so it either works on a screen that has been replaced or, if the pager is the same, probably links the same tabs twice. It also holds this class as its presenter, so it might even disturb the page that was just restored.

The obvious remedy is removeCallbacks on the old pager, but I do not trust it here. A view that was attached when the runnable was queued and has been detached since no longer reaches the handler that holds the runnable, so the call would quietly do nothing in the case where the layout is replaced. Instead I remember the latest TabSetupRunnable in currentTabSetup and let the posted block compare against it before running. In the example above, the check at 100 ms finds the second binding's runnable and skips, and the one at 140 ms matches and runs. A block that runs clears the property, so the finished runnable and the binding it holds are not kept through it.

For a single binding the timing does not move: the same TabSetupRunnable gets the same three arguments and runs after the same 100 ms. The constructor keeps its signature, so MyReviewTabPresenter creates the class as before, and fragmentPagerAdapter stays public for WrittenTabRefresher. The new properties are private.

One thing still has to be checked: what TabSetupRunnable does to the selection when it links the tabs. If it takes the position from the pager, as the usual TabLayout linking does, the restored page stays. If it selects the first tab explicitly, it would undo the restoration 100 ms later and would need its own adjustment. This change also does not carry the page over to a new instance of the class. After the activity is recreated, only the pager's own saved state can do that.

Tests should bind once and expect the first tab selected and page 0. They should then move the pager to 1 by a swipe, bind again, and expect the second tab selected, currentItem 1 and still two pages, once with a new pager and once with the same one. A further test should bind twice within 100 ms, advance the main looper past both delays, and confirm that only the second TabSetupRunnable has run. A last one should rebind from page 0 and expect page 0, so that the condition on pageToShow is pinned from both sides.

@@ -3,11 +3,13 @@
  * reports to the presenter, two tabs (written and writeable) and a pager holding one
  * ReviewFragment per tab. The fragments sit in one FragmentListAdapter, which refreshCurrentPage
  * and WrittenTabRefresher read later. Linking the tabs to the pager is left to TabSetupRunnable,
- * which is posted after the pager is set up.
+ * which is posted after the pager is set up. The page shown last is remembered across bindings, so
+ * a rebuilt screen opens on it again.
  */
 package app.myreview.list
 
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager.widget.ViewPager
 
 import android.os.Bundle
 import app.base.ui.FontManager
@@ -26,6 +28,26 @@
      */
     val fragmentPagerAdapter get() = adapterLazy.value
 
+    /**
+     * Position of the page shown last. It is kept here and not read from the pager, because a later
+     * binding may bring a new pager that starts at page 0.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Follows swipes as well as moves made in code.
+     */
+    private val pageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    /**
+     * The tab setup of the latest binding while it waits to run, null once it has run.
+     */
+    private var currentTabSetup: TabSetupRunnable? = null
+
     override fun onBindingCreated(viewDataBinding: ViewDataBinding) {
         binding.run {
             toolbarView.run {
@@ -33,6 +55,10 @@
 
                 setOnBackClickListener(BackClickListener(this@MyReviewTabViewImpl))
             }
+
+            // Read before anything is cleared: the tracker may still be attached to this pager and
+            // see other positions during the rebuild.
+            val pageToShow = selectedPage
 
             // Cleared together with the tabs below, so a second binding rebuilds the screen
             // instead of adding another pair of pages.
@@ -44,15 +70,15 @@
                 newTab().apply {
                     setText(R.string.label_written_review_tab)
 
-                    // Only the first tab is added selected: tabCount is 0 when it is added and 1
-                    // for the second.
-                    addTab(this, (tabCount == 0))
+                    // Only the tab of pageToShow is added selected: tabCount is 0 when the first
+                    // tab is added and 1 for the second, which is the position of each.
+                    addTab(this, (tabCount == pageToShow))
                 }
 
                 newTab().apply {
                     setText(R.string.label_writeable_review_tab)
 
-                    addTab(this, (tabCount == 0))
+                    addTab(this, (tabCount == pageToShow))
                 }
 
                 FontManager.applyTypeface(this, FontManager.getInstance(context).typeface)
@@ -86,12 +112,33 @@
                 // With only two pages, a limit of 1 keeps both fragments alive while either is
                 // shown.
                 offscreenPageLimit = 1
+
+                // Removed first, because a later binding may bring the same pager again. Added
+                // before the adapter is set, so a position restored by the pager is tracked too.
+                removeOnPageChangeListener(pageTracker)
+                addOnPageChangeListener(pageTracker)
+
                 adapter = fragmentPagerAdapter.apply {
                     setItems(items)
                 }
 
-                // Runs 100 ms later, after the adapter and tabs set above are in place.
-                postDelayed(TabSetupRunnable(this, binding, this@MyReviewTabViewImpl), 100)
+                // Page 0 is where the pager starts anyway. Setting it here could override a
+                // position the pager has restored from its saved state.
+                if (pageToShow > 0) {
+                    currentItem = pageToShow
+                }
+
+                val tabSetup = TabSetupRunnable(this, binding, this@MyReviewTabViewImpl)
+                currentTabSetup = tabSetup
+
+                // Runs 100 ms later, after the adapter and tabs set above are in place. If another
+                // binding has come in the meantime, only the tab setup of that one runs.
+                postDelayed({
+                    if (currentTabSetup === tabSetup) {
+                        currentTabSetup = null
+                        tabSetup.run()
+                    }
+                }, 100)
             }
         }
     }
